The splash bridge is given the strategy, the ad request and the strategy's options by the loader before an adapter starts, but an adapter holding the bridge has no way to read any of them back. The request and options are stored and then never used. An adapter therefore cannot learn its slot settings or options through the bridge it already holds, and needs some separate route to get them. Adapters should be able to read back what the loader configured, including looking up a single option with a fallback when it is missing. Reading before the loader has configured the bridge should be safe.

The bridge today is write-only from the adapter's side. It has four setters, setStrategy, setAdRequest, setOptions and setListener, and the loader calls all of them right after create(). It passes strategy.getOptions() for the options. The report methods read only listener and strategy. The adRequest and options fields are assigned and never read anywhere in the class, so whatever the loader puts there goes nowhere. Adapters keep the bridge in a protected field set through setBridge, which makes the bridge the natural place for an adapter to learn how it was configured. At the moment it can only talk back, not ask.

The need follows from the bridge's own job. It is the single object that joins one adapter to one loader for one strategy. The loader already decided that the request and the options belong on it. Exposing them there fits the design and does not invent a new channel. The other route would be to widen the adapter's own setup calls so the loader passes the options twice. That spreads the same data over two objects that can drift apart, and it leaves the two bridge fields dead.

So I am adding getStrategy, getAdRequest and getOptions, each placed next to its setter so the pairs read together. getStrategy and getAdRequest simply return the field, so before the matching setter runs they return null. That matches what the header comment already says about a report made before setStrategy passing a null strategy. I am not adding a getter for the listener. The adapter has no business calling the loader's listener methods directly, because doing that would skip the relay the bridge exists to provide.

getOptions is the one that needs care. The field can be null in two ways: setOptions has not run yet, or the strategy returned null from getOptions. Returning null there would force every adapter to null-check before looking up a key. I return Collections.emptyMap() when the field is null, and otherwise Collections.unmodifiableMap(options). The read-only wrapper matters because the map is probably the strategy's own map. An adapter writing into it would quietly change configuration that other code reads. The wrapper is a view, not a copy, so it still reflects any later change the strategy makes itself. I think that is the right behaviour for configuration that belongs to the strategy.

On top of that I add two lookups. getOption(key) returns the raw value, or null when there are no options or the key is absent. getStringOption(key, defaultValue) returns the value as text, or the fallback when the value is absent or null. Options are typed as Map<String, Object>, so values may come as strings, numbers or booleans depending on how they were parsed. String.valueOf on a non-null value gives the adapter a stable text form without guessing at the type. I am deliberately not adding integer or boolean parsers. Those would have to choose a policy for malformed values, and nothing in the current code tells me which policy is right. The text lookup plus the raw lookup cover the gap without making that choice.

Here is an example. Say the loader sets options to a map holding "appId" mapped to "123" and "timeout" mapped to the integer 3000. Today an adapter holding the bridge cannot reach either value at all. With the new code, getStringOption("timeout", "5000") returns "3000", getStringOption("missing", "x") returns "x", and getOption("appId") returns "123". If the strategy instead handed over null options, getOptions() returns an empty map, getOption("appId") returns null, and getStringOption("appId", "x") returns "x". None of these throws.

There are a few edge cases. A null key goes straight to options.get(null). A HashMap accepts that and returns whatever is stored under null, but some map implementations throw. I leave that as the map's own behaviour rather than adding a guard, because the key is supplied by the adapter author and a null key is a caller mistake. A key that is present with a null value gives the fallback in getStringOption and null in getOption. That matches Map.get and means an adapter cannot tell "present but null" from "absent" through these two methods. getOptions().containsKey still tells them apart if an adapter needs it.

Nothing about reporting changes. Every report method still forwards to the same listener method with the stored strategy, and a report with no listener set still throws NullPointerException. The loader's calls keep compiling and keep the same effect, and the listener interface is untouched, so SplashAdLoader needs nothing new. The only new import is java.util.Collections, next to the existing java.util.Map import.

Two comments need updating so they stay true. The header comment describes the bridge purely as a relay and says the setters must run before the adapter reports. I am extending it to say the bridge also hands the strategy, request and options back to the adapter, and that reading before the setters run gives null, or no options. The class Javadoc says the adapter reports here and the loader hears it. I am adding a sentence saying the adapter can also read its configuration from the bridge.

A test should pin down several things. getOptions() returns an empty map both before setOptions and after setOptions(null). The returned map rejects put with UnsupportedOperationException. A value the test puts into the original map after setOptions shows up through getOptions(). getStringOption returns the fallback for a missing key and for a null value, and String.valueOf of a non-string value otherwise. getStrategy and getAdRequest return exactly the objects passed to their setters, and null before those setters run. It should also check that the report methods still deliver the stored strategy to the listener unchanged.

@@ -1,20 +1,23 @@
 /*
  * Relays a splash adapter's reports to its listener and tags each report with the AdStrategy the
- * bridge holds, so the listener can tell which strategy's adapter spoke. The setters must run
+ * bridge holds, so the listener can tell which strategy's adapter spoke. It also hands the adapter
+ * back the strategy, request and options its loader set. The setters must run
  * before the adapter reports. Every report method calls the listener directly, so a report with no
  * listener set throws NullPointerException, and a report made before setStrategy passes a null
- * strategy.
+ * strategy. Reading before the setters run gives null, or no options.
  */
 package com.sigmob.windad.Splash;
 
 import com.sigmob.sdk.common.models.AdStrategy;
 import com.sigmob.windad.WindAdAdapterError;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Joins one splash adapter to its loader: the adapter reports here and the loader hears it with
- * the strategy the adapter serves.
+ * the strategy the adapter serves. The adapter can also read its strategy, request and options
+ * from here, so it needs no second channel to learn how it was configured.
  */
 public final class WindSplashAdBridge {
 
@@ -47,12 +50,52 @@
         this.strategy = strategy;
     }
 
+    public AdStrategy getStrategy() {
+        return strategy;
+    }
+
     public void setAdRequest(SplashAdRequest adRequest) {
         this.adRequest = adRequest;
     }
 
+    public SplashAdRequest getAdRequest() {
+        return adRequest;
+    }
+
     public void setOptions(Map<String, Object> options) {
         this.options = options;
+    }
+
+    /**
+     * Returns the options the loader set, as a read-only view, or an empty map before setOptions
+     * runs or when it was given null.
+     */
+    public Map<String, Object> getOptions() {
+        if (options == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(options);
+    }
+
+    /**
+     * Returns the option stored under key, or null when there are no options or the key is absent.
+     */
+    public Object getOption(String key) {
+        if (options == null) {
+            return null;
+        }
+        return options.get(key);
+    }
+
+    /**
+     * Returns the option stored under key as text, or defaultValue when it is absent or null.
+     */
+    public String getStringOption(String key, String defaultValue) {
+        Object value = getOption(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
     }
 
     public void setListener(WindSplashAdBridgeListener listener) {
